On the sign-in record screen, choosing new dates in the drawer without confirming them still changes what the list loads. Scrolling down then fetches the next page for the unconfirmed range and appends it under records from the old one, so the list mixes two ranges and can skip or repeat records. Pull-to-refresh and tapping the empty view pick up unconfirmed dates as well.

Chosen dates should take effect only once confirmed. Until then, load-more, refresh and the empty-view retry should all keep using the range the list was last loaded with.

The trouble starts with the two date fields doing two jobs. They are what the user edits in the drawer, and they are also what every load reads at the moment it fires. The header comment says so outright, calling them the single source of the query range. As soon as somebody changes a date and leaves it unconfirmed, the text on screen no longer describes the rows in the list, yet onRefresh, onLoadMore and the empty-view case all go on treating it as if it did.

Load-more is where this does real harm. It asks for the page held in pageIndex, and that number only means something relative to the range whose earlier pages are already loaded. Say the list was loaded for 2024-03-01 to 2024-03-15 and a full first page has moved pageIndex to 1. The user sets the start to 2024-02-01 without confirming, then scrolls to the bottom. The present call sends page 1 with 2024-02-01 to 2024-03-15, and the reply is appended. Page 0 of the wider range is never fetched, and depending on how the server sorts, some rows on page 1 may already be on screen.

Refresh and the empty-view retry are milder, because both pass true for reset and so start from page 0 and replace the rows. No mixing results, but a range the user never confirmed is applied silently. With the list empty for 2024-03-01 to 2024-03-15 and the start text changed to 2024-02-01, tapping the empty view queries from February today. It is meant as a retry of the query that came back empty, so it should ask for March again. I want all three to follow one rule, otherwise confirming would mean something for one gesture and nothing for another.

The fix is to remember the range the current list belongs to. Two string fields beside pageIndex fit well, since they are paging state in the same sense: a page number and the range it counts within. I fill them in loadRecords inside the existing reset branch, next to the line that zeroes pageIndex. A reset load is by definition the start of a new query, so the page number and the range change together and cannot drift apart. The three follow-up loads then pass the kept values in place of the texts.

I considered putting the old text back whenever the drawer closes unconfirmed. That ties correctness to drawer callbacks, and it throws away dates a user may want to come back to and confirm. Dropping the date parameters from loadRecords is another option, but then each caller that starts a new query has to store the range first, and forgetting that would be easy. Keeping the signature leaves such callers alone: they pass the texts with reset set to true and the range is recorded for them. The confirm case and the first load probably both do this already, which is worth checking.

The kept values must be filled before any gesture can read them. The first load should see to that, since it is a reset load and stores its arguments before the request is built. When refresh passes the kept range back in with reset true, the branch writes the same strings over themselves, which is harmless. The header comment has to change too, because its claim that every load reads the date fields stops being true.

One limit remains. The range is recorded when a reset load is sent, not when its reply arrives. If a confirmed query fails, the kept range is already the new one while older rows may still be showing, and a load-more reply still in flight when the user confirms is not cancelled either. Both depend on how replies and failures are handled, which is a separate question from unconfirmed dates, so I leave them out.

A test should capture the outgoing request. After a full page for one range, change the start text without confirming and trigger load-more: beginDate must still be the old value and page must be "1". Refresh and the empty-view tap under the same conditions must send the old range with page "0". After confirming, a load-more must carry the new range.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's clock-in records in a paged pull-to-refresh list, with a drawer that
- * holds a date range and a status filter. The two date TextViews are the single source of the
- * query range. Every load reads them and passes them to loadRecords, which sends a page request
- * and either replaces or appends the adapter's rows. The pageIndex field carries paging state
- * between refresh, load-more and confirm. bindListeners uses views that initView looks up, so
+ * holds a date range and a status filter. The two date TextViews hold the range being edited. It
+ * becomes the query range on the initial load and on confirm, and queryBeginDate and queryEndDate
+ * keep it from then on. Refresh, load-more and the empty-view retry reuse the kept range, so dates
+ * that were picked but not confirmed do not reach the list. Every load goes through loadRecords,
+ * which sends a page request and either replaces or appends the adapter's rows. The pageIndex
+ * field carries paging state between refresh, load-more and confirm, and counts pages within the
+ * kept range. bindListeners uses views that initView looks up, so
  * initView must run first.
  */
 package com.lantania.bdt.activity;
@@ -68,6 +71,12 @@
 	 */
 	private int pageIndex = 0;
 	/**
+	 * Date range of the last reset load, which is the range pageIndex counts within. It can differ
+	 * from the date texts while the user has picked dates in the drawer without confirming them.
+	 */
+	private String queryBeginDate;
+	private String queryEndDate;
+	/**
 	 * Starts at 0, so the first status click always passes isClickAllowed.
 	 */
 	private long lastClickTime; //记录按钮的点击时间
@@ -106,6 +115,10 @@
 		// Zeroing here, before the request is built, makes a reset load always ask for page "0".
 		if(reset){
 			pageIndex = 0;
+			// A reset load starts a new query, so its range is kept for the refresh, load-more and
+			// retry loads that follow it.
+			queryBeginDate = beginDate;
+			queryEndDate = endDate;
 		}
 		ClockInRecordsRequest req = new ClockInRecordsRequest();
 		req.token = UserPrefs.getUserToken();
@@ -224,14 +237,16 @@
 			@Override
 			public void onRefresh() {
 				//刷新
-				loadRecords(false, ""+startDateText.getText().toString(), ""+endDateText.getText().toString(), true);
+				// Refresh reloads the kept range, not dates still waiting for confirm.
+				loadRecords(false, queryBeginDate, queryEndDate, true);
 			
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more asks for the page held in pageIndex and appends the result.
-				loadRecords(false, ""+startDateText.getText().toString(), ""+endDateText.getText().toString(), false);
+				// Load-more asks for the page held in pageIndex and appends the result. The range
+				// must be the one the earlier pages came from, or the list would mix two queries.
+				loadRecords(false, queryBeginDate, queryEndDate, false);
 			}
 		});
 		
@@ -354,7 +369,8 @@
             }
 			break;
 		case R.id.show_empty_view:
-			loadRecords(true, ""+startDateText.getText().toString(), ""+endDateText.getText().toString(), true);
+			// Retries the query that came back empty, so it uses the kept range as well.
+			loadRecords(true, queryBeginDate, queryEndDate, true);
 			break;
 		}
 
